When a file picker reports success but delivers the chosen document in the result's clip instead of its main data field, the app silently ignores the selection. Such a selection should be accepted like any other, while results that already work keep behaving exactly as now.

After the RESULT_OK check, onActivityResult passes data?.data to navigator.handleActivityResult and returns if that is null. An Intent has a second place for a Uri, though: its clipData, which pickers use mainly for multiple selection and which some probably fill even for a single document. For such a result data.data is null, so the elvis return fires and the user's choice vanishes without any feedback.

I want to keep the call to the controller as it is, with one request code and one Uri, and only widen where the Uri comes from. The data field stays first, so any result that gets through today hands over the same Uri even if a clip is also present. Only when it is null do I look through the clip and take the first item that has a Uri. Calling the controller once per clip item is the obvious alternative, but a request probably expects a single answer, and repeated calls could start the same import or export several times over. Real multiple selection would need the controller to agree to it, so I leave that out and say so in the comment.

Clip items may hold text or an Intent rather than a Uri, so checking only item zero is not enough; items without a Uri have to be skipped. A null Intent, a missing clip and a clip with no Uri at all still return silently, and a result other than RESULT_OK never reaches this lookup. The existing comment says that null data returns silently, which stops being the whole truth, so it needs rewording.

Take a successful result with null data and a clip holding content://docs/7: at present nothing reaches the controller, and afterwards it receives content://docs/7. With data set to content://docs/1 and that same clip, it receives content://docs/1 both before and after. A test should pin down those two cases, plus a clip whose first item is plain text and whose second carries a Uri, and a text-only clip, which must not call the controller.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.widget.FrameLayout
@@ -61,9 +62,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != RESULT_OK) return
-        // Only successful results that carry a Uri reach the controller; a null Intent or null
-        // data returns silently.
-        navigator.handleActivityResult(requestCode, data?.data ?: return)
+        // Only successful results that carry a Uri reach the controller; a null Intent, or one
+        // without a Uri in both its data and its clip, returns silently.
+        navigator.handleActivityResult(requestCode, data?.let { resultUri(it) } ?: return)
+    }
+
+    /**
+     * Returns the Uri of a picker result. Some pickers leave the data field empty and deliver the
+     * selection as clip items instead. The controller takes one Uri per request, so only the first
+     * clip item that has a Uri is used.
+     */
+    private fun resultUri(result: Intent): Uri? {
+        result.data?.let { return it }
+        val clip = result.clipData ?: return null
+        return (0 until clip.itemCount).asSequence()
+            .mapNotNull { clip.getItemAt(it).uri }
+            .firstOrNull()
     }
 
     override fun onBackPressed() {
